Event names live in this class as bare string constants, and the class's own comments warn that several values differ from their constant names (camelCase values, a lower-case value under a mixed-case name, a value that is not a form of its name). Nothing lets code check a string against the declared events, turn a received value back into its constant name, or confirm the header's promise that no two constants share a value. I'd like that lookup and that distinctness check available at run time, so debug code and tests can catch a mistyped literal or an accidental duplicate.

Right now the class is nothing but public static final String fields with comments. The header promises that every value is distinct from every other. It also warns that values are copied into the classes that use them. Further down, several comments warn that the value is not what the name suggests. GET_APP_CACHE_INFO carries "getInfoCacheInfo". Delete_Class_Discuss carries "delete_classdiscuss". REFRESH_COMMENT_DATA is camelCase while its neighbours are snake_case. These are all reminders for a human reader, and the class itself offers no way to act on them.

That leaves two gaps. The first is that a string arriving at a subscriber, or one typed as a literal by code that does not go through the constant, cannot be checked against the declared set. The second is that the distinctness claim in the header is only a claim. If someone later adds a constant and copies an existing value, two events silently collide, and nothing in the class would notice.

I want three small entry points on the class itself. isEvent answers whether a string is one of the declared values. nameOf maps a value back to the name of the constant that declares it, or returns null for an unknown value. checkDistinct throws an IllegalStateException that lists the clashing constants when two constants share a value. All three rest on one index from value to constant name, built the first time any of them is called.

I could maintain a hand-written array of every constant. The class is long, though, and keeping such an array in step with the fields is exactly the kind of manual bookkeeping the distinctness check is meant to replace. A forgotten entry would make isEvent wrong without any warning. So I build the index by reflection over Events.class.getDeclaredFields() instead. I keep only fields that are public, static and final and whose type is String, and read each one with field.get(null). The two new private fields that hold the index are not public and not Strings, so the filter skips them naturally. Reflection needs only java.lang.reflect.Field and Modifier from the standard library, plus a few java.util types, so the imports grow by that much and nothing else is pulled in.

The index is lazy and guarded by a synchronized static method. That keeps class loading as cheap as it is today for every code path that only reads a constant, and that is by far the common case. The index is computed once and then wrapped with Collections.unmodifiableMap and unmodifiableList, so nothing that calls these methods can mutate it. checkDistinct reads the clash list, and that list is assigned inside the synchronized method. So checkDistinct is synchronized as well, which makes the read happen under the same lock that wrote the list. isEvent and nameOf work on the map returned from the synchronized method, which is enough.

Duplicate handling decides what nameOf returns. When a value is met a second time, I keep the first constant's name in the map and record "first = second" in the clash list. A lookup therefore stays stable, and the clash report names both constants. The order of getDeclaredFields is not promised by the language, so I do not describe either constant as the earlier one in declaration order. The comment on the clash field only says the pair is the previously indexed constant and the current one.

There are some edge cases. A null argument to isEvent returns false, and to nameOf it returns null, without touching the map. A field that somehow reads as null is skipped rather than put in as a null key. An IllegalAccessException cannot really happen for public fields read from inside the class, so I skip the field in that case instead of failing the whole index. The existing constants keep their names, values and modifiers exactly as they are. Anything that posts or receives them today compiles and behaves the same, and since they are compile-time constants, their inlined copies elsewhere are untouched.

Here are two examples. Under the present lines, a debug hook that receives "getInfoCacheInfo" has no way to learn which constant it came from. A literal "getAppCacheInfo" written by someone who guessed from the constant name simply never matches a subscriber, and nothing flags it. Under the new lines, isEvent("getInfoCacheInfo") is true and nameOf("getInfoCacheInfo") returns "GET_APP_CACHE_INFO". Meanwhile isEvent("getAppCacheInfo") is false and nameOf("getAppCacheInfo") is null. Likewise, nameOf("delete_classdiscuss") returns "Delete_Class_Discuss", which is the mapping the mixed-case comment warns about.

For checkDistinct, the values currently declared all look distinct to me. Near-misses such as REFRESH_CONTACT and REFRESH_CONTACT_BY_NICK, or CLASS_DISCUSS_COMM and CLASS_DISCUSS_COMONT, are different strings, so the call should return quietly today. Suppose a future constant reused "talk_refresh". The call would throw with a message like "Duplicate event values: [TALK_REFRESH = NEW_NAME]", possibly with the two names the other way round, depending on field order.

Some comments have to follow. The file header states the distinctness rule, and it should now say that the class can verify it and look values up at run time. The class Javadoc should mention the lookup. The GET_APP_CACHE_INFO comment tells readers that code posting the literal must use the exact text, and it is natural to point at isEvent there as the way to confirm such a literal. The Delete_Class_Discuss comment is where nameOf earns its keep, so I note it there. None of the existing statements become false; they only gain a pointer.

A test should pin down a handful of things. checkDistinct does not throw against the current declarations. isEvent is true for a snake_case value, a camelCase value and an upper-case value alike, and false for a constant's name when that differs from its value, such as "GET_APP_CACHE_INFO". nameOf returns the constant name for the irregular cases above and null for both null and an unknown string. Calling any of the methods twice returns the same answers, which shows the lazy index is built once and reused.

@@ -2,13 +2,28 @@
  * Holds event identifiers as plain strings. Each value here is distinct from every other, so two
  * events never collide when compared by equality. As compile-time constants, the values are copied
  * into the classes that use them, and those classes must be recompiled after any change.
+ * The class can also index its own values at run time: it can tell whether a string is a declared
+ * event, give the constant name for a value, and report any two constants that share a value.
  */
 package com.nd.hy.android.commune.data.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 用于保存eventBus 的事件
+ * 用于保存eventBus 的事件, 并提供按值查询事件及检查重复值的方法
  */
 public class Events {
+
+	/** 事件值到常量名的索引, 首次查询时建立 ***/
+	private static Map<String, String> sNamesByValue;
+	/** 值与先前索引的常量重复的常量, 格式为 "先前常量 = 当前常量" ***/
+	private static List<String> sClashes;
 
 	/**
 	 * These list-refresh and conversation signals use lower snake_case values, while
@@ -35,7 +50,7 @@
 	public static final String LoginClick = "LoginClick";
 	/**
 	 * The value is getInfoCacheInfo, not a form of the constant name, so code posting the literal
-	 * must use that text.
+	 * must use that text. isEvent can confirm such a literal before it is posted.
 	 */
 	public static final String GET_APP_CACHE_INFO = "getInfoCacheInfo";
     public static final String CLICK_RECENTLY_STUDY = "clickRecentlyStudy";
@@ -83,7 +98,8 @@
 	/** 删除讨论帖 ***/
 	public static final String DELETE_TALK_FROM_MAIN = "delete_talk_from_main";
 	/**
-	 * The constant name is mixed case, but the value is all lower case.
+	 * The constant name is mixed case, but the value is all lower case. nameOf maps the value
+	 * back to the constant name.
 	 */
 	public static final String Delete_Class_Discuss = "delete_classdiscuss";
 	public static final String SUBMIT_TALK_COMMENT_FROM_MAIN = "submit_talk_comment_from_main";
@@ -124,4 +140,61 @@
 
 	//显示沟通切换tips
 	public static final String COMMUNICATION_TIPS = "communication_tips";
+
+	/**
+	 * 判断给定字符串是否为本类声明的事件值
+	 */
+	public static boolean isEvent(String value) {
+		return value != null && index().containsKey(value);
+	}
+
+	/**
+	 * 返回事件值对应的常量名, 未声明的值返回 null
+	 */
+	public static String nameOf(String value) {
+		return value == null ? null : index().get(value);
+	}
+
+	/**
+	 * 检查各常量的值互不相同, 若有重复则抛出 IllegalStateException 并列出冲突的常量
+	 */
+	public static synchronized void checkDistinct() {
+		index();
+		if (!sClashes.isEmpty()) {
+			throw new IllegalStateException("Duplicate event values: " + sClashes);
+		}
+	}
+
+	private static synchronized Map<String, String> index() {
+		if (sNamesByValue != null) {
+			return sNamesByValue;
+		}
+		Map<String, String> names = new HashMap<String, String>();
+		List<String> clashes = new ArrayList<String>();
+		for (Field field : Events.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			String previous = names.get(value);
+			if (previous != null) {
+				clashes.add(previous + " = " + field.getName());
+			} else {
+				names.put(value, field.getName());
+			}
+		}
+		sClashes = Collections.unmodifiableList(clashes);
+		sNamesByValue = Collections.unmodifiableMap(names);
+		return sNamesByValue;
+	}
 }
